The info badge can only be sized safely after the view has been laid out, and only once. If a screen calls setDimensions before the first layout, the circle, shadow and compass are centred on the top-left corner and stay there. A later size change is never reflected either. An edge of zero or less makes the shadow gradient throw. A draw that happens before any sizing works on placeholder bounds. The badge should tolerate these cases: show nothing until it can be sized, reject unusable edges, and follow the view's actual size.

Today setDimensions takes the centre from ovalRect, using half the width for both axes. It then builds four concentric RectF bounds and two RadialGradient shaders around that centre. ovalRect only gets a size in onLayout, and only when changed is true. The comments state the consequence plainly: setDimensions must run after a layout, and otherwise ovalRect is empty and the centre lands at 0,0. Nothing enforces that ordering. Nothing recovers from it either, because onLayout records the new size but never derives the bounds again.

Take an edge of 100 passed before layout. The centre is (0,0), infoCircleBounds is (-64.2, -64.2, 64.2, 64.2), and the lifted shadow gradient has radius 80 around the corner. When the view is later laid out at 200 by 200, ovalRect becomes 200 wide, but the circle is still drawn a quarter on screen in the top-left, because nobody asks for the bounds again. With the new behaviour, the edge of 100 is remembered and the early call does nothing more. The layout then derives the bounds around (100, 100), so infoCircleBounds becomes (35.8, 35.8, 164.2, 164.2), as intended.

The second weakness is the edge value itself. With an edge of 0, every radius is 0, and the RadialGradient constructor rejects a radius that is not positive, so setDimensions throws. A negative edge gives negative widths and fails the same way. NaN probably slips past that check and produces NaN bounds, which draw nothing sensible. None of these values can describe a circle. I want setDimensions to ignore such an edge and keep whatever bounds it already has, rather than throw or corrupt state. Checking for infinity too costs nothing and closes the same hole.

Third, onDraw assumes setDimensions has run. Before it has, center is null and infoCircleShadowBounds is still the null placeholder the constructor handed to CircleElement. The shadow paints also have no shader yet. A pressed frame would pass null bounds to setParameters, and the Qibla mode would pass a null centre to the compass. center is assigned only in setDimensions and never cleared, so it already serves as the marker for "sized". onDraw can return right after super.onDraw while it is null, leaving an empty frame until the view has real bounds. That also makes the constructor's remark about placeholders being replaced before anything is drawn actually true.

I remember the last usable edge in a new float field that stays 0 until a valid edge arrives. That is simpler than a separate boolean, because a positive value is both the flag and the data. setDimensions stores the edge first and then returns early if ovalRect has no width or height. onLayout, when changed, updates ovalRect and calls setDimensions again if an edge is stored. This one path covers both the "called before layout" case and the "view resized later" case. I considered posting the call or overriding onSizeChanged instead. However, onLayout is already where this class learns its size, and keeping the logic there keeps the ordering obvious. setDimensions still does not invalidate, which matches how it behaves today. A layout pass is followed by a draw anyway.

I deliberately leave the centre computed from half the width on both axes. That is the existing behaviour for a square view, and changing it for non-square views is a separate question. Callers that size the view after layout, as the comment demands, see no difference: they get the same bounds and shaders as before. The only extra work is that a later layout change re-derives them at the new size.

Two comments become false and need mending. The class header no longer requires setDimensions to follow a layout. The remark inside setDimensions about the centre landing at 0,0 no longer applies, because an empty ovalRect now defers the work instead.

A test should pin down several cases. setDimensions(100) followed by a layout of 0,0,200,200 must give infoCircleBounds of (35.8, 35.8, 164.2, 164.2). A second layout at 300 by 300 must move the centre to (150, 150). setDimensions(0), setDimensions(-5) and setDimensions(Float.NaN) must neither throw nor change existing bounds. Drawing before any valid setDimensions must not touch the circle, text or compass.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a round info badge: a soft shadow disc, then a stroked and filled circle
  * with two lines of text, or a Qibla compass in place of the text. Sizes are not fixed. onLayout
- * records the view size in ovalRect, and setDimensions then derives four concentric bounds from an
- * edge length, so setDimensions must run after a layout. Each onDraw picks between the larger
+ * records the view size in ovalRect, and setDimensions derives four concentric bounds from an edge
+ * length around it. An edge given before the first layout is kept and applied once onLayout has a
+ * size, and a later size change derives the bounds again. Each onDraw picks between the larger
  * "lifted" bounds and the smaller pressed bounds, so the circle and its shadow shrink while the
  * view is pressed. Colours come from AppPreferences at runtime and from dark colour resources in
  * the layout editor.
@@ -35,6 +36,12 @@
 
     private PointF center;
 
+    /**
+     * Last usable edge passed to setDimensions, kept so the bounds can be derived again once the
+     * view has a size; zero until a positive edge has been given.
+     */
+    private float requestedEdge;
+
     private TextDisplay textInfoDisplay;
     private CircleElement infoCircle;
     private CircleElement infoCircleShadow;
@@ -70,6 +77,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Until setDimensions has placed the circle in a laid out view nothing is sized, so the
+        // frame stays empty.
+        if (center == null) return;
 
         // Mini mode skips the circle and the shadow and draws only the content chosen below.
         if (!isMini) {
@@ -122,8 +133,15 @@
     }
 
     public void setDimensions(float edge) {
-        // Both axes use half the width, which is the middle of a square view. If no layout has
-        // happened yet, ovalRect is empty and the centre lands at 0,0.
+        // An edge that is not a positive number cannot size a circle or a gradient, so the current
+        // bounds stay as they are.
+        if (Float.isNaN(edge) || Float.isInfinite(edge) || edge <= 0f) return;
+        requestedEdge = edge;
+        // Without a layout the view has no size yet; onLayout derives the bounds once it has one,
+        // instead of centring everything on 0,0.
+        if (ovalRect.width() <= 0f || ovalRect.height() <= 0f) return;
+
+        // Both axes use half the width, which is the middle of a square view.
         center = new PointF(ovalRect.width() / 2, ovalRect.width() / 2);
 
         // Radii scale with edge; for edge 100 they are 64.2, 66, 72 and 80, so the bounds are
@@ -157,7 +175,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(changed) ovalRect.set(0, 0, right - left, bottom - top);
+        if(changed) {
+            ovalRect.set(0, 0, right - left, bottom - top);
+            // An edge requested before this layout, or for an earlier size, is applied to the new size.
+            if (requestedEdge > 0f) setDimensions(requestedEdge);
+        }
     }
 
     public TimeTextDisplay(Context context) {
